Once page sliding is switched off, the recording dialog is supposed to stay open: it already refuses touches outside its window. Yet a tap on the dialog's own outer area, or the back key, still closes it at once and can end a recording in progress. While sliding is off, neither should close the dialog, and the user should get a brief, silent visual sign that the press was noticed but refused. When sliding is on again, both should close it as today. Recording that stops, is cleared or finishes must still close the dialog.

The slide-state handler already holds the rule I want. It passes the event's flag to the RecordView and gives the same flag to setCanceledOnTouchOutside, and its comment says that with sliding off a touch outside does not close the dialog. So the intent exists, but it reaches only one of the ways a user can leave.

The second way is the outer area of the content itself. Its click listener calls onLayoutChanged, and that method does nothing but dismissAllowingStateLoss. It never looks at the slide state. The outer area is part of the dialog's own content, so the platform does not count a tap there as a touch outside the window, and setCanceledOnTouchOutside has no say in it. That area is probably where most outside taps land.

The third way is the back key. On Android, setCanceledOnTouchOutside(false) leaves a dialog cancelable, so back still cancels it. Nothing in the slide-state handler calls setCancelable. The result is a rule that holds for the rarest route and fails for the two common ones.

Take an event whose flag is false, followed by a tap on the outer area. Today the handler turns off outside-touch cancelling, the tap reaches onLayoutChanged, and the dialog is dismissed; onDismiss then releases the RecordView. With the new code the same event also sets isPageCanSlide to false, so onLayoutChanged starts the hint animation and returns before the dismiss call. With a true event, or with no event at all, the tap reaches dismissAllowingStateLoss just as it does now.

To make this work the fragment has to remember the flag, because the tap and the key arrive long after the event. A boolean field that starts as true keeps the present opening behaviour: a dialog that has heard nothing yet can be closed. I name it after the event's own accessor, since it is the same fact and not a separate notion of recording. I do infer that sliding is off while a recording runs; that pairing, and that a true event follows whenever recording ends without closing the dialog, still has to be checked where the event is posted.

For blocking the back key I set cancelable on the Dialog and not through the fragment's own setCancelable. The fragment version is written into its saved state, so a fragment recreated in the middle of a recording could come back with a dialog that refuses to close although its new RecordView has posted nothing. Setting it on the Dialog dies with the Dialog. It also covers other cancel routes the platform may offer, not only a key event.

The same concern applies to my field. A fragment instance can build a second dialog after its first one is gone, and a leftover false would lock that one. Therefore onCreateDialog puts the field back to true right beside the existing setCanceledOnTouchOutside(true), so the field and the fresh dialog start in agreement.

Refusing silently would be poor: a user who presses back and sees nothing may think the app hangs. A sound or a vibration is the obvious cue, but the microphone may be open and either could end up in the recording. A message would need new text, and this class carries none. A short sideways shake needs neither, and the hint view is the natural place for it since it already exists to tell the user about the recording state.

I considered shaking the RecordView instead, as it is the larger target. A finger may be resting on it, though, and moving a view under a finger changes the coordinates it receives, which could disturb any gesture it tracks. Moving the hint view avoids that. If the hint view happens to be hidden at that moment, the shake is not seen, but the refusal still holds, and that is the part that matters.

The distance is given in dp and scaled by the display density, so 8 dp becomes 24 pixels at density 3 and 8 pixels at density 1. The motion begins and ends at translation 0, so the view comes back to where the layout put it, provided nothing else shifts it horizontally. If a shake is already running, a further press leaves it alone. Rapid tapping then gives one complete shake after another and not a stutter of restarts.

The key listener is there for the cue, while setCancelable does the real blocking. A press delivers a down and an up, and I want one shake, so only the release starts it, and a cancelled release starts nothing. Both halves are consumed while sliding is off. Any other key, and every key while sliding is on, returns false and goes on to the dialog's normal handling, so back closes the dialog then exactly as before. Volume keys keep working during a recording.

Closing from the program's side must not be caught by this. The finish event calls dismissAllowingStateLoss directly, and the header names stopping and clearing as closing the dialog as well. None of these go through onLayoutChanged or the key listener, and a non-cancelable dialog can still be dismissed by code, so a finished recording closes the dialog even when the last slide event was false. This is why the check belongs in the user-facing handler and not in an override of the dismiss method. The activities and the fragment that open the dialog through newInstance pass the same boolean and need no change.

A dismissal can arrive in the middle of a shake, for instance when a recording finishes just after a refused tap. onDismiss therefore cancels the animator and drops it before releasing the RecordView, so no animation keeps updating a view whose dialog has gone. Three comments also need care: the one on the outer click says it exits directly, the one on the dialog field speaks only of outside touches, and the file header says the same of slide events.

A test should open the dialog, post a false event, tap the outer area and press back, and find the dialog still showing each time. It should then post a true event and see that one tap closes it, and repeat that with back. A further case should post false followed by the finish event and expect the dialog to go. Last, a tap with no event posted should close it, which pins the default. There is already a test that waits up to 5000 for this dialog to disappear; if it leaves by an outer tap while sliding is off it would now wait in vain, so I would check which route it takes.

@@ -3,15 +3,18 @@
  * closes itself when recording stops, is cleared, finishes, or the outer area is tapped. The flag
  * read from the arguments in onCreate is passed to the RecordView when onCreateDialog builds the
  * content through attachContentView, so onCreate must run first. While the fragment exists it
- * listens on the default EventBus, where slide-state events also decide whether touching outside
- * cancels the dialog.
+ * listens on the default EventBus, where slide-state events also decide whether the user may close
+ * the dialog: while sliding is off, touches outside are ignored, and a tap on the outer area or the
+ * back key only shakes the RecordHintView.
  */
 package cn.calsaza.uikit.ui.record;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,29 @@
     private RecordView recordView;
     private RecordHintView hintView;
     /**
-     * Kept so the slide-state event handler can change outside-touch cancelling after creation.
+     * Kept so the slide-state event handler can change how the dialog may be cancelled after
+     * creation.
      */
     private Dialog dialog;
 
     //是否是波友语音自我介绍;
     private boolean isDatingVoiceIntro = false;
+
+    /**
+     * How far the hint view moves to each side, and how long the whole shake takes.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
+    /**
+     * Last flag received from the slide-state event. While it is false the user cannot close the
+     * dialog; true until the first event arrives.
+     */
+    private boolean isPageCanSlide = true;
+    /**
+     * Shake of the hint view shown when a close attempt is refused; null until the first one.
+     */
+    private ObjectAnimator nudgeAnimator;
 
 
     /**
@@ -74,7 +94,7 @@
     public void attachContentView(View mContentView) {
         super.attachContentView(mContentView);
 
-        //最外层点击，直接退出;
+        //最外层点击，页面可滑动时退出，否则只抖动提示;
         requireViewById(mContentView, IdRes.outsideLayout).setOnClickListener(v -> onLayoutChanged(v));
 
         //录音控件
@@ -160,7 +180,11 @@
         View mContentView = LayoutInflater.from(getActivity()).inflate(LayoutRes2.dialogRecord, decor, false);
         attachContentView(mContentView);
         dialog.setContentView(mContentView);
+        // A new dialog comes with a new RecordView, so a flag left over from an earlier dialog must
+        // not keep this one open.
+        isPageCanSlide = true;
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
         return dialog;
     }
 
@@ -173,21 +197,67 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog can be dismissed in the middle of a shake, e.g. when recording finishes.
+        if(nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+            nudgeAnimator = null;
+        }
         recordView.release();
 
     }
 
     private void onLayoutChanged(View v){
+        // The outer area belongs to the dialog's own content, so setCanceledOnTouchOutside does not
+        // cover it and the flag has to be checked here.
+        if(!isPageCanSlide) {
+            nudgeHintView();
+            return;
+        }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Consumes the back key while sliding is off and answers it with a shake of the hint view. All
+     * other keys, and back while sliding is on, are left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK || isPageCanSlide) {
+            return false;
+        }
+        // Both down and up arrive here; reacting to the release only gives one shake per press.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            nudgeHintView();
+        }
+        return true;
+    }
+
+    /**
+     * Shows that a close attempt was noticed but refused. Purely visual, because a sound or a
+     * vibration could end up in the recording.
+     */
+    private void nudgeHintView() {
+        // Let a running shake finish, so that rapid taps do not restart it over and over.
+        if(nudgeAnimator != null && nudgeAnimator.isRunning()) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * hintView.getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(hintView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoSlide(EventOnIsPageCanSlide event) {
-        recordView.setPagerSlide(event.isPageCanSlide());
-        // Outside-touch cancelling follows the same flag as pager sliding, so when sliding is off,
-        // a touch outside does not close the dialog.
-        dialog.setCanceledOnTouchOutside(event.isPageCanSlide());
+        isPageCanSlide = event.isPageCanSlide();
+        recordView.setPagerSlide(isPageCanSlide);
+        // Every way the user can close the dialog follows the same flag as pager sliding, so when
+        // sliding is off, neither a touch outside, a tap on the outer area nor back closes it.
+        dialog.setCanceledOnTouchOutside(isPageCanSlide);
+        // Set on the dialog and not on the fragment: the fragment saves its cancelable flag, and a
+        // re-created dialog would then start out locked.
+        dialog.setCancelable(isPageCanSlide);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
